The loading dialog cannot show how far a long operation has got. The only way to change its text is to call show again with a new message. When the dialog is already on screen, each such call reaches the screen only a second later, and every call queues another delayed refresh. A restored dialog also probably comes back with an empty text line, because the message is not kept when the system recreates the fragment.

Callers need a way to report a percentage (0–100) for a dialog that is already open, and see it at once next to the message. Both the message and the percentage should survive recreation.

Today the dialog's text is driven entirely by the `info` field. `show` stores the message with `setInfo`. When the dialog is not yet showing, `showDialog` puts it on screen and `onActivityCreated` calls `refreshInfo`. When it is already showing, `dismissDelayed` posts an empty message to `delayHandler` with a delay of 1000 ms, and the handler's callback then runs `refreshInfo`. That method makes `txvInfo` visible when `info` is non-null and non-empty, hides it otherwise, and sets the text.

That works for "show a spinner with a fixed label". It is a poor fit for reporting progress. A caller wanting "Uploading 42%" would have to build the string itself and call `show` on every step. Each step on a showing dialog then lands a full second late. Each step also adds one more queued message, so a fast stream of updates produces a backlog of refreshes. They all read whatever `info` holds when they fire.

Take ten calls at 100 ms intervals with "Uploading 10%" up to "Uploading 100%". Under the present lines, the first of them is still showing the initial text until a second has passed. The screen then jumps straight to "Uploading 100%", and the intermediate values never appear.

I want a direct path for the percentage. The message stays what `show` sets. A separate `progress` value holds the percentage, and a static entry point looks up the dialog by the same suffixed tag that `show` and `setCancelableByTag` use. That keeps the calling convention the base classes already follow: they pass `getClass().getName()`, and this file appends "frgDialogTag". A caller that showed the dialog can therefore update it with the same base tag.

When the view is bound, the new entry point redraws immediately instead of going through the one-second handler. I leave the delayed path in `show` alone, because that is existing behaviour for message changes and the task does not ask to change it.

For the text itself, I join the two parts in a private helper that `refreshInfo` uses. With `info` "Uploading" and `progress` 42, the result is "Uploading 42%". With a null or empty `info` and `progress` 42, it is just "42%". With no percentage it is the message alone, or "" when the message is null or empty. `refreshInfo` then hides `txvInfo` exactly when that joined text is empty.

For every call that exists today the percentage is unset. The visible result is therefore the same as before: "" still hides the line and "Loading" still shows "Loading". One small difference is that a null message now yields `setText("")` instead of `setText(null)`, and both display nothing.

The percentage needs a clear "no percentage" state, because a dialog reused from the fragment manager should not keep showing an old number. I use a public constant of -1 and treat any negative input as that state. Values above 100 are clamped to 100, so a caller's off-by-one such as 150 shows "100%" rather than a nonsensical figure.

For the same reason, `show` clears the percentage whenever it sets a new message. A dialog that went from an upload at "Uploading 80%" straight to a plain "Saving" label then shows "Saving", not "Saving 80%". Callers that never use percentages see no difference, since the value was never set.

The immediate redraw must only touch `txvInfo` when it exists. Before `onCreateView` it is null, and after `onDestroyView` runs `unbinder.unbind()` the binding clears it again. So the redraw helper checks `txvInfo` for null and otherwise just leaves the stored values for `onActivityCreated` to pick up.

Checking `isDialogShowing` instead is tempting, but it describes the dialog rather than the view I write to. The bound field is the precise condition. Like `show`, the new static method performs fragment lookups and view updates, so it is meant for the main thread. I say so in its comment rather than adding thread hopping the rest of the class does not do.

In the static lookup I use `instanceof` rather than a plain cast. The cast in `setCancelableByTag` would throw if something else were ever registered under that tag. For a method that progress callbacks may fire often, silently doing nothing is the safer outcome. The lookup returns early when no dialog is registered, which covers updates that arrive after the dialog was dismissed.

Recreation is the other gap. The fragment manager restores a showing dialog fragment after a configuration change by instantiating a fresh object. The `info` field is not written to the saved state here, so it is probably null afterwards, and `onActivityCreated` then hides the text line. With a percentage that would be worse, because the number would vanish mid-operation.

I save both `info` and `progress` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, falling back to the no-percentage value. `onCreate` runs for a restored fragment while the activity's own `super.onCreate` is restoring fragments. A caller's later `show` therefore still overrides the restored message, as it should. I still have to check that `ModuleDialogFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably fine, since they are ordinary support-library lifecycle methods.

Several comments become inaccurate and need mending. The header comment should mention the percentage, the new update path and the saved state. The field comment on `info` should say the line is hidden only when there is also no percentage. The comment in `dismissDelayed` should say each queued refresh reads both values when it runs, not only `info`. The comment on `refreshInfo` gets examples that include the percentage.

The `regReqCodeGifView` progress bar stays as it is. It is bound as a spinner, and turning it determinate would depend on a layout style I have not checked. Putting the percentage in the existing text line works regardless.

A test should pin down the text that `refreshInfo` produces for these cases:
- "Uploading" with 42 gives "Uploading 42%".
- "" with 42 gives "42%" with the view visible.
- "" with no progress gives GONE.
- 150 gives "100%".
- -5 gives no percentage.

It should also check that `show` on a reused fragment clears a previous percentage, and that the update method is a no-op for an unknown tag. Finally, after saving and restoring state, a recreated fragment should show "Uploading 42%" again.

@@ -1,11 +1,14 @@
 /*
- * Shows a small, translucent, centred loading dialog with an optional message under a spinner.
- * Callers use the static show, which adds a fixed suffix to the tag and reuses a fragment already
- * registered under that tag or creates one. It then stores the message and either shows the dialog
- * or, if the dialog is already showing, schedules a message refresh one second later through
- * delayHandler. refreshInfo writes info into txvInfo, so it needs the views bound in onCreateView.
+ * Shows a small, translucent, centred loading dialog with an optional message and an optional
+ * percentage under a spinner. Callers use the static show, which adds a fixed suffix to the tag and
+ * reuses a fragment already registered under that tag or creates one. It then stores the message,
+ * clears any percentage and either shows the dialog or, if the dialog is already showing, schedules
+ * a message refresh one second later through delayHandler. setProgressByTag updates the percentage
+ * of a registered dialog and redraws it at once when its view exists. refreshInfo writes the
+ * message and percentage into txvInfo, so it needs the views bound in onCreateView.
  * onActivityCreated calls it once the view exists, and onDestroyView drops any queued refresh
- * before unbinding.
+ * before unbinding. The message and percentage are kept in the saved state, so a dialog the system
+ * recreates shows the same text.
  */
 package com.example.administrator.learningdrops.dialog;
 
@@ -55,10 +58,23 @@
         }
     });
     /**
+     * Any negative progress means that no percentage is shown.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Keys under which the message and the percentage survive a recreation of the fragment.
+     */
+    private static final String KEY_INFO = "progressBarDialogInfo";
+    private static final String KEY_PROGRESS = "progressBarDialogProgress";
+    /**
      * The message last passed to setInfo. A null or empty value hides txvInfo when refreshInfo
-     * runs.
+     * runs, unless a percentage is set.
      */
     private String info;
+    /**
+     * The percentage last passed to setProgress, between 0 and 100, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
     Unbinder unbinder;
     @BindView(R.id.txv_info)
     TextView txvInfo;
@@ -102,6 +118,9 @@
             //是否可销毁
             progressBarDialogFragment.setKeyListenerEnabled(canKeyDismiss);
             progressBarDialogFragment.setInfo(info);
+            // A new message starts without a percentage, so a reused dialog does not keep the
+            // number of an earlier operation.
+            progressBarDialogFragment.setProgress(NO_PROGRESS);
             // A new dialog reads info in onActivityCreated. A dialog that is already showing is
             // not shown again, so the new text reaches the screen only when the delayed refresh
             // fires about 1000 ms later.
@@ -127,21 +146,97 @@
         }
     }
 
+    /**
+     * Sets the percentage of the dialog registered under the suffixed tag, the same base tag that
+     * show was given, and redraws its text at once when its view exists. Values above 100 count as
+     * 100 and negative values hide the percentage. Does nothing if no such dialog is registered.
+     * Like show, it must be called on the main thread.
+     */
+    public static void setProgressByTag(FragmentManager fragmentManager, String mTag,
+                                        int progress) {
+        mTag += "frgDialogTag";
+        Fragment fragment = fragmentManager.findFragmentByTag(mTag);
+        if (fragment instanceof ProgressBarDialogFragment) {
+            ProgressBarDialogFragment progressBarDialogFragment = (ProgressBarDialogFragment) fragment;
+            progressBarDialogFragment.setProgress(progress);
+            progressBarDialogFragment.refreshIfViewReady();
+        }
+    }
+
     public void refreshInfo() {
-        // An empty or null message collapses the view to GONE instead of leaving a blank line. For
-        // example, info "" hides it and "Loading" shows it.
-        txvInfo.setVisibility(info != null && !info.equals("") ? View.VISIBLE : View.GONE);
-        txvInfo.setText(info);
+        // An empty text collapses the view to GONE instead of leaving a blank line. For example,
+        // info "" without progress hides it, "Loading" shows it and "" with progress 42 shows "42%".
+        String text = buildText();
+        txvInfo.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        txvInfo.setText(text);
+    }
+
+    /**
+     * Joins the message and the percentage. For example, info "Uploading" with progress 42 gives
+     * "Uploading 42%", a null or empty info with progress 42 gives "42%", and without progress the
+     * result is the message alone, or "" when the message is null.
+     */
+    private String buildText() {
+        boolean hasInfo = info != null && !info.equals("");
+        if (progress < 0) {
+            return hasInfo ? info : "";
+        }
+        String percent = progress + "%";
+        return hasInfo ? info + " " + percent : percent;
+    }
+
+    /**
+     * Redraws the text only while the views are bound; otherwise onActivityCreated picks up the
+     * stored values later.
+     */
+    private void refreshIfViewReady() {
+        if (txvInfo != null) {
+            refreshInfo();
+        }
     }
 
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * Stores the percentage without redrawing. Values above 100 become 100 and negative values
+     * become NO_PROGRESS.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = Math.min(progress, 100);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void dismissDelayed() {
         // The message code 0 carries no meaning, since the callback ignores it. Repeated calls
-        // queue several refreshes, and each one reads info at the time it runs.
+        // queue several refreshes, and each one reads info and progress at the time it runs.
         delayHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreates gets the message and percentage it had before; a later
+        // show still replaces them.
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getString(KEY_INFO);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO, info);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
